Once a push ad task is created there is no way to stop it. A delayed show posted by scheduleShow or postRetry always fires, a listener waiting for an overlay dialog to close stays registered, and an ad that finishes loading is still turned into a dialog. If the page goes away or the manager drops the task, the push can still pop up later. Tasks need a public `cancel()` (and a way to ask whether a task was cancelled) that stops a push that is not yet visible from ever appearing. Tasks that are never cancelled must behave exactly as they do today.

A PushAdTask moves through a few stages. The manager builds it from a holder and calls loadPushAds, which starts a secondary scene request. When the ad arrives, the callback builds a PushDialog and stores it. Later, scheduleShow posts the task itself to the shared main-thread handler with what 1000001, delayed by the interval taken from the ad info. postRetry can also post it with what 1000002, delayed by 500 ms. When the message fires, run either shows right away through tryShow or, if an overlay dialog is up, registers an OverlayDismissListener that calls triggerShow once the overlay closes.

Each of these stages starts work that outlives the call that started it. The class has nothing that undoes any of them. The manager can drop a task through removeTask, but that does not reach the handler queue or the overlay manager's listener list. So a task the rest of the program has given up on can still show a push several seconds later. The listener in run is an anonymous object that is never kept anywhere, so nobody can unregister it early. It only removes itself when the overlay actually dismisses.

The feature I want is an explicit cancel on the task. Once called, no push from this task becomes visible unless it is already on screen. Everything a non-cancelled task does must stay identical. The manager's calls to the constructor, loadPushAds, scheduleShow, postRetry and removeTask must keep compiling and keep their effects, so the new state stays internal and defaults to "not cancelled".

For state, I add a volatile boolean cancelled. The request callback from SceneAdLoader may not arrive on the main thread, so the flag should be visible across threads without relying on that. I also add a nullable field holding the current overlay dismiss listener, so it can be detached. cancel sets the flag and calls mainHandler.removeCallbacks(this). It then detaches the overlay listener and drops the prepared pushDialog. I also add an isCancelled getter so the manager can later check a task's state without tracking it separately.

Using removeCallbacks(this) is what makes the handler part clean. postDelayed builds each message with Message.obtain(mainHandler, runnable), so both the 1000001 and the 1000002 messages carry this task as their callback. removeCallbacks matches on the callback alone, whatever the what value, so one call clears both kinds. I could have used removeMessages(1000001) and removeMessages(1000002). That would be wrong because mainHandler is static and shared by every task. It would wipe out other tasks' pending shows too.

The flag alone is not enough, because some paths do not go through the handler. The overlay listener calls triggerShow directly. The ad request may still be in flight when cancel runs. And a caller might invoke scheduleShow or postRetry after cancel. So the flag is checked at each entry point. scheduleShow and postRetry return immediately when cancelled, so they post nothing. loadPushAds returns before setting requesting when cancelled. run returns before touching the overlay manager. tryShow's existing "if (shown) return" becomes "if (shown || cancelled) return". That covers triggerShow as well, since triggerShow only calls tryShow.

In tryShow, the cancelled check goes after the line that sets requesting to false, not before the whole method. Today that reset happens whenever the manager is idle, whether or not anything is then shown. I do not want a cancelled task to leave the static requesting flag stuck. Keeping the reset ahead of the check means the flag is cleared exactly as it is now.

The request callback needs the most care. requesting is static and guards against two tasks asking for a push ad at once. cancel deliberately leaves it alone. If it reset the flag while a request was still outstanding, another task could start a second request in parallel, which the flag exists to prevent. Instead, the success path in onTemplatesLoaded checks cancelled just before it would call setDialog. If the task was cancelled, it sets requesting to false and returns without building a dialog. The empty-list branch, the no-push-template branch and onError already reset requesting, so no path leaves the flag set after a cancelled request ends.

Without that reset, there would be a real leak. Normally requesting is cleared in tryShow once the dialog stage is reached. A cancelled task never gets there, so skipping setDialog without clearing the flag would block all later push loads in the process.

The overlay listener change in run is small but needed. The listener is now stored in the field before it is added to OverlayDialogManager. When it fires, it still removes itself as before, clears the field if it is still the current one, and calls triggerShow. Before registering a new listener, run detaches any previous one through the same helper cancel uses. Today, a second run while the overlay is up, for example a retry landing after the scheduled show, stacks two listeners. Both end in tryShow, and the shown flag already stops a double show. So dropping the older one changes nothing visible and keeps the field pointing at the only live listener. The helper checks for null before calling removeDismissListener, so cancel on a task with no pending listener does nothing there.

There are some deliberate limits. cancel does not dismiss a dialog that is already on screen. Nothing here shows what PushDialog offers for that, and the show callback already removes the task from the manager on dismiss. If cancel runs after the push was shown, clearing pushDialog is harmless: the anonymous DialogStateListener keeps its own reference to the task and still reports the dismiss. cancel is marked @MainThread like tryShow, because it touches the handler and the overlay listener list, which are main-thread objects. Calling cancel twice is safe, since every step is idempotent.

Two timelines show the difference. Take an interval of 5000 ms, scheduleShow at t=0 and a cancel wish at t=2000. Today nothing can act on that wish. At t=5000 the message fires, run finds no overlay, and tryShow shows the push if the manager is idle and the dialog is ready. With the change, cancel at t=2000 removes the queued message, and at t=5000 nothing happens. In the second case, the message fires at t=5000 while an overlay is up, so a listener is registered. Cancel comes at t=6000 and the overlay closes at t=7000. Today the push appears at t=7000. With the change, the listener was detached at t=6000, so nothing happens when the overlay closes. Even if the overlay manager were mid-dispatch, triggerShow would land in tryShow and stop at the cancelled check.

Tests should pin down a few things. After cancel, no message with this task as callback is left on the main handler. scheduleShow and postRetry on a cancelled task queue nothing. A cancelled task that receives a valid push template from the loader leaves requesting false and never gets a dialog. A listener registered while an overlay was showing no longer triggers a show after cancel. And for a task that is never cancelled, a Robolectric-style run with the clock advanced past the interval shows the push exactly as before. It is also worth checking that two tasks queued together still both fire when only one is cancelled, which is what removeCallbacks gives us over removing by what.

The manager's current code compiles and behaves unchanged, since nothing it calls changed its signature or its non-cancelled behaviour. Hooking cancel into removeTask or into the page-teardown path is the natural next step. That belongs in the manager, though, not in this class.

@@ -30,6 +30,16 @@
     @Nullable
     private PushDialog pushDialog;
     private boolean shown = false;
+    /**
+     * Set once {@link #cancel()} has been called. A cancelled task never shows its push,
+     * never posts new delayed shows and never turns a late ad response into a dialog.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Listener waiting for an overlay dialog to close before showing, kept so it can be detached.
+     */
+    @Nullable
+    private OverlayDismissListener overlayDismissListener;
     private final AdTemplate adTemplate;
     private final long interval;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,7 +69,7 @@
                     NativeStringDecoder.decode(new byte[]{}, 88));
         } else {
             requesting = false;
-            if (shown) {
+            if (shown || cancelled) {
                 return;
             }
             if (pushDialog != null && pushDialog.isReady()) {
@@ -84,6 +94,9 @@
     }
 
     public final void scheduleShow(AdTemplateHolder holderProvider) {
+        if (cancelled) {
+            return;
+        }
         final AdTemplate adTemplate = holderProvider.getAdTemplate();
         if (!adTemplate.equals(this.adTemplate)) {
             Logger2.debug(DecryptStringKt.decryptString(new byte[]{}, 238),
@@ -104,6 +117,9 @@
         Logger2.warn(DecryptStringKt.decryptString(new byte[]{}, 60),
                 NativeStringDecoder.decode(new byte[]{}, 162).concat(String.valueOf(requesting)));
         if (requesting) {
+            return;
+        }
+        if (cancelled) {
             return;
         }
         if (adTemplate.mAdScene == null) {
@@ -129,6 +145,12 @@
                     }
                     Logger2.debug(NativeStringDecoder.decode(new byte[]{}, 52),
                             DecryptStringKt.decryptString(new byte[]{}, 94));
+                    if (cancelled) {
+                        // the task was cancelled while the request was in flight: release the
+                        // shared request guard instead of preparing a dialog nobody will show
+                        requesting = false;
+                        return;
+                    }
                     setDialog(PushAdTask.this, new PushDialog(ServiceProvider.getContext(), mAdTemplate));
                 } else {
                     requesting = false;
@@ -145,6 +167,9 @@
     }
 
     public final void postRetry() {
+        if (cancelled) {
+            return;
+        }
         Logger2.debug(NativeStringDecoder.decode(new byte[]{}, 190),
                 NativeStringDecoder.decode(new byte[]{}, 46));
         if (mainHandler.hasMessages(1000001)) {
@@ -157,16 +182,48 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         if (OverlayDialogManager.getInstance().isShowing()) {
-            OverlayDialogManager.getInstance().addDismissListener(new OverlayDismissListener() {
+            detachOverlayListener();
+            overlayDismissListener = new OverlayDismissListener() {
                 @Override
                 public final void onDismiss() {
                     OverlayDialogManager.getInstance().removeDismissListener(this);
+                    if (overlayDismissListener == this) {
+                        overlayDismissListener = null;
+                    }
                     triggerShow(PushAdTask.this);
                 }
-            });
+            };
+            OverlayDialogManager.getInstance().addDismissListener(overlayDismissListener);
         } else {
             tryShow();
+        }
+    }
+
+    /**
+     * Cancels this task: pending delayed shows and retries are dropped, a listener waiting for
+     * an overlay dialog to close is detached, and an ad response still in flight is discarded.
+     * A push that is already on screen is not dismissed. Calling this more than once is harmless.
+     */
+    @MainThread
+    public final void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacks(this);
+        detachOverlayListener();
+        pushDialog = null;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void detachOverlayListener() {
+        if (overlayDismissListener != null) {
+            OverlayDialogManager.getInstance().removeDismissListener(overlayDismissListener);
+            overlayDismissListener = null;
         }
     }
 
